The pitch plus and minus buttons on the audio pages always move their seekbar by exactly one position per tap. On a bar that runs up to 100, crossing a useful distance takes dozens of taps, and a page has no way to ask for a coarser button. Let whoever creates a DispatchingClickListener choose how many positions one tap moves. A tap that would overshoot should land on the end of the bar, and the label and pitch must match where it lands. Step sizes below one should be rejected. Existing two-argument uses, from Kotlin and Java, must keep moving by one.

The listener takes a target and a type code, and nothing else. The distance a tap covers is baked into each stepping branch: code 1 does progress--, code 2 does progress++, and code 3 assigns progress + 1 to moveSeekbar. On the shifting page the upper bound is 100, so going from 20 to 60 costs forty taps. The pages cannot improve on that, because no argument reaches the arithmetic.

The distance belongs in the constructor, as a third value called step with a default of 1. I could add more type codes for coarse buttons instead, but each one would repeat a whole branch for the sake of a single number, and every further size would need yet another code. The type says which control is moved and in which direction; how far is a separate question, so it gets its own argument.

The default alone covers only Kotlin. The member-discount dialog builds this listener from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for it. The voice page creates its listeners with two arguments for codes 3 and 1, and those get a step of 1. Code 0 only swaps two icons, so it has no use for the value, and the parameter's documentation should say so.

The current checks are sufficient only because the move is one position. With progress > 0, subtracting one cannot go below 0, but subtracting five from 4 gives -1. That matters beyond the bar itself: code 1 computes the pitch and the label from the local progress, not from what the bar finally shows. An overshoot would therefore write a pitch that does not belong to any position on the bar. Code 2 has the same shape, with fragment.pitch taken from the local value before the bar is updated.

So I shorten the step to the distance left before applying it, rather than refusing the tap. Refusing would leave the last few positions unreachable with a coarse button. The distance left is progress for code 1, 100 - progress for code 2 and max - progress for code 3. Capping the step, instead of adding first and capping the sum, also means a huge step cannot overflow the addition. The toast keeps its meaning: it appears when the bar already stands at its bound, and a shortened move shows none.

Some values make this concrete. On the voice page at progress 4, a tap on code 1 today gives 3 and a pitch of (3 + 6) / 20 = 0.45. With the default step that is still the result; with a step of 5 the bar lands on 0 and the pitch is 0.3. On the shifting page at 95, a tap today gives 96 and a pitch of 9.7. With a step of 10 it lands on 100 and gives 10.1, where an uncapped addition would have written 10.6.

Code 3 writes only the progress and leaves label and pitch alone, presumably because the page reacts to the bar's change; I keep that split. A step of 0 would make a button silently dead, and a negative one would turn its direction round and slip past the cap, so the constructor refuses anything below 1 with an IllegalArgumentException. The comments that speak of a single decrement or of moving by one step have to be reworded, since they hold only for the default.

Tests should pin the default first: two arguments, one position, for each of the three stepping codes. Then a wider step in the middle of the bar, for example 10 down to 5 on code 1 with pitch 0.55, and a shortened one at each bound, checking label and pitch as well as progress on codes 1 and 2. For code 3 a bar with a max of 34 standing at 32 should end at 34 with a step of 5, and the next tap should only show the toast. Finally, constructing with 0 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by type code to a target cast to the class that code expects. Code 0 changes
  * the member-discount dialog's payment icons, and the other codes step a pitch seekbar on one of
- * two audio pages by one step. Other codes do nothing. Each step checks the bar's bound first and
- * shows a toast instead of moving past it.
+ * two audio pages by the caller's step, which is one position unless set. Other codes do nothing.
+ * Each step checks the bar's bound first and shows a toast if the bar already stands there. A step
+ * wider than the distance left moves the bar onto the bound, without a toast.
  */
 package ui.clicklisteners
 
@@ -14,7 +15,20 @@
 import com.bradelio.audiosan.module.home.shifting.VestAudioShiftingFragment
 import toast.ToastUtil
 
-class DispatchingClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * @param target the dialog or page that the click acts on, of the class that [type] expects
+ * @param type the code of the action
+ * @param step how many seekbar positions one tap moves, at least 1; code 0 does not use it
+ */
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val step: Int = 1
+) : View.OnClickListener {
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -28,9 +42,10 @@
                 val fragment = target as VestAudioVoiceChangeFragment
                 var progress = fragment.mViewBinding.moveSeekbar.progress
                 if (progress > 0) {
-                    // The pitch comes from the value after the decrement: progress 10 becomes 9
-                    // and gives (9 + 6) / 20 = 0.75, and reaching 0 gives 0.3.
-                    progress--
+                    // The pitch comes from the value after the move: with a step of 1, progress 10
+                    // becomes 9 and gives (9 + 6) / 20 = 0.75, and reaching 0 gives 0.3.
+                    // The step is cut to the distance left, so label and pitch match the bar at 0.
+                    progress -= step.coerceAtMost(progress)
                     // Seekbar steps map to a pitch of (progress + 6) / 20
                     val pitch = (progress + 6).toFloat() / 20
                     fragment.mViewBinding.tvAudioVolume.text = pitch.toString()
@@ -43,10 +58,11 @@
             2 -> {
                 val fragment = target as VestAudioShiftingFragment
                 var progress = fragment.mViewBinding.moveSeekbar02.progress
-                // The upper bound is the fixed value 100, not the bar's max; a step from 49 to 50
+                // The upper bound is the fixed value 100, not the bar's max; a move from 49 to 50
                 // sets pitch to (50 + 1) / 10 = 5.1.
                 if (progress < 100) {
-                    progress++
+                    // Cut to the distance left: from 95 a step of 10 stops at 100, pitch 10.1.
+                    progress += step.coerceAtMost(100 - progress)
                     fragment.pitch = (progress + 1) / 10.0f
                     fragment.mViewBinding.moveSeekbar02.progress = progress
                     fragment.mViewBinding.tvPitch.text = fragment.pitch.toString()
@@ -60,7 +76,10 @@
                 val progress = fragment.mViewBinding.moveSeekbar.progress
                 if (progress < fragment.mViewBinding.moveSeekbar.max) {
                     // This branch sets only the progress and writes no label text or pitch itself.
-                    fragment.mViewBinding.moveSeekbar.progress = progress + 1
+                    // The step is cut to the distance left, so the bar stops exactly at its max.
+                    val distanceLeft = fragment.mViewBinding.moveSeekbar.max - progress
+                    fragment.mViewBinding.moveSeekbar.progress =
+                        progress + step.coerceAtMost(distanceLeft)
                 } else {
                     ToastUtil.show(fragment, "\u5df2\u8c03\u6574\u5230\u6700\u5927~")
                 }
